The image preview on the tagged properties panel shows every picture at full size inside a small fixed scroll area. For anything larger than that area, the user sees only the top left corner and has to scroll around to check that the right image is loaded. Show a larger picture shrunk to fit, with its proportions kept, as soon as it appears. A left click on the preview should switch between the fitted view and full size with scrolling, and a tooltip should give the real pixel size. Pictures that already fit look as before, and the stored image data stays untouched.

The preview is a label inside a scroll pane whose preferred size is 150 by 70. setImage wraps the incoming bytes in an ImageIcon and hands it straight to the label, so the label takes the picture's natural size and the pane scrolls over it. That keeps the control panel compact, as the comment there intends, but it also means the preview stops being a preview as soon as the picture is larger than a thumbnail.

Take a picture of 1200 by 400. At present the label becomes 1200 by 400 and the pane shows roughly an eighth of its width and about a sixth of its height, less whatever the scroll bars take. For a logo with a plain margin that corner may well be a single colour. The user has to drag two scroll bars to answer the only question the preview exists for, which is whether this is the right image.

Making the pane bigger is the obvious alternative, but it only moves the limit, and it makes the control panel grow, which the fixed size is there to prevent. Dropping full size altogether is also wrong, because fine detail cannot be judged at this scale. So I want both views: fitted first, because it answers the common question, and full size on demand, with exactly the scrolling that exists today.

The way to switch matters too. A button or check box would need a label, and texts on this panel go through StringResource with keys that live elsewhere, so a new control would reach beyond this class. A click on the picture needs no text and no layout cell. I use a hand cursor to hint at it, and only when the picture really is shrunk, so a small picture does not promise something a click cannot deliver.

I keep two icons, the full one and the fitted one. When the picture already fits, both fields refer to the same object. This makes the toggle trivial: if the label shows the fitted icon, show the full one, otherwise the fitted one. For a small picture that sets the icon that is already there, so a click has no effect and needs no separate flag. Each new picture starts in the fitted view, whatever view the previous one was left in.

The room for the picture is slightly less than 150 by 70, because the scroll pane's border takes some of it. If I scaled to the full 150 by 70, the result would overflow by a few pixels and bring up the scroll bars I want to avoid. So I subtract the pane's insets, which means the pane has to be reachable when the image is set, and it becomes a field built in the constructor next to its label. I work from the preferred size rather than the laid-out size, so the calculation does not depend on whether the panel has been shown yet.

Assume a border that takes three pixels in each direction, leaving 147 by 67. The 1200 by 400 picture gives ratios of 0.1225 and 0.1675. The smaller one wins, and the fitted picture is 147 by 49, entirely visible. A click puts the 1200 by 400 icon back in the label and the pane scrolls as it does now. A 100 by 40 picture passes the size check and keeps its original icon, so it looks the same as today and gets neither tooltip nor hand cursor.

Extreme proportions need one guard. A strip of 10 by 5000 scales by 0.0134 in the same space, so its width comes out at about 0.13 and rounds to zero, and a BufferedImage cannot be created with zero width. I hold each side at a minimum of one pixel, which gives a 1 by 67 sliver: not pretty, but honest about the shape, and full size is one click away.

For the scaling I considered getScaledInstance with the smooth hint, which is the shortest call. I prefer drawing into a BufferedImage, because that is synchronous and the result is complete when the icon is built, and I am wary of how the smooth filter treats animated pictures. Bilinear drawing in one large step skips most source pixels and leaves thin lines ragged, so I halve the size repeatedly until the target is reached. For the example that means 600 by 200, 300 by 100, 150 by 50 and then 147 by 49. The loop always ends, because each side is halved but never falls below its target.

One visible consequence is that an animated picture too large for the pane is a still image in the fitted view. It probably still moves at full size, since that view uses the same kind of icon as today. For a thumbnail in a settings panel I think that is acceptable, and animated pictures that fit are not affected at all.

Bytes that do not decode deserve a look. ImageIcon reports a width and height of -1 for them, which passes the size check, so the original icon is used and the preview is blank just as it is now. Null bytes still fail while the icon is being built, before anything is stored. I keep that order deliberately: the bytes are recorded only once an icon exists for them, and the scaling comes after that.

The bytes themselves must not change. The configuration item that owns this panel reads them back through getImageBytes, so a shrunken picture leaking into that path would quietly degrade what gets saved. The scaled image lives only in an icon and is never encoded back, and imageBytes is still assigned the very array that came in. The tooltip, such as 1200 x 400, is built from the full icon for the same reason: it must describe the real picture, not the thumbnail.

For the click I react to the left button only, and only to the first click of a series. Without that second condition a double click would switch to full size and immediately back, which looks as if nothing works. The listener sits on the label, and a viewport normally stretches a smaller view to its own size, so the blank area beside a fitted picture should respond too. When the user goes back from a scrolled full view, the viewport layout should bring the position back to the origin; I would check both by hand.

A test should find the label inside the scroll pane and look at its icon. With a 1200 by 400 picture, the icon must fit the pane's inner size, keep the three to one proportion within a pixel, and carry the tooltip; one left click must give an icon of 1200 by 400, and a second separate click the fitted one again. With a 100 by 40 picture the icon must be 100 by 40 before and after a click, with no tooltip. In every case getImageBytes must return the same array that was passed in. The 10 by 5000 strip is worth a case of its own, since it is the one that would otherwise throw.

@@ -22,7 +22,15 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +71,12 @@
    */
   private static final int PANEL_HEIGHT = 250;
   /**
+   * Preferred width and height in pixels of the scroll pane around the image preview, including
+   * the pane's border.
+   */
+  private static final int PREVIEW_WIDTH = 150;
+  private static final int PREVIEW_HEIGHT = 70;
+  /**
    * The array passed to the constructor; it is never reassigned and is read only through
    * profilesOf for a reset.
    */
@@ -80,6 +94,15 @@
   private final JLabel sourceLabel;
   private final JLabel previewLabel;
   private final JButton loadButton;
+  private final JScrollPane previewPane;
+  /**
+   * The current image at its real size.
+   */
+  private ImageIcon fullIcon;
+  /**
+   * The current image shrunk to the preview pane, or the same object as fullIcon if it fits as is.
+   */
+  private ImageIcon fittedIcon;
 
   /**
    * Components are built first, then the table is configured and the panel laid out; setProfiles
@@ -100,6 +123,16 @@
     table = new JTable(tableModel);
     sourceLabel = new JLabel();
     previewLabel = new JLabel();
+    previewLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        // Only the first click of a series counts, so a double click does not switch back at once.
+        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
+          togglePreviewSize();
+        }
+      }
+    });
+    previewPane = new JScrollPane(previewLabel);
     loadButton = new JButton(createLoadAction());
     configureTable();
     setLabelTexts();
@@ -189,10 +222,10 @@
     JPanel panel =
         new JPanel(new MigLayout("", encodedStrings[12], encodedStrings[10]));
     panel.add(sourceLabel);
-    JScrollPane pane = new JScrollPane(previewLabel);
-    // A fixed 150 by 70 viewport lets a large image scroll instead of enlarging the control panel.
-    pane.setPreferredSize(new Dimension(150, 70));
-    panel.add(pane);
+    // The pane has a fixed preferred size, so a large image shown at full size scrolls instead of
+    // enlarging the control panel.
+    previewPane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    panel.add(previewPane);
     panel.add(loadButton, encodedStrings[11]);
     panel.add(nameLabel);
     panel.add(profileCombo, encodedStrings[9]);
@@ -249,9 +282,70 @@
   }
 
   private void setImage(byte[] bytes) {
-    previewLabel.setIcon(new ImageIcon(bytes));
+    fullIcon = new ImageIcon(bytes);
     // The bytes are kept only after the icon is built from them.
     this.imageBytes = bytes;
+    fittedIcon = createFittedIcon(fullIcon);
+    previewLabel.setIcon(fittedIcon);
+    // Only a shrunk image has a second view, so only then do the tooltip and cursor hint at it.
+    boolean shrunk = fittedIcon != fullIcon;
+    previewLabel.setToolTipText(
+        shrunk ? fullIcon.getIconWidth() + " x " + fullIcon.getIconHeight() : null);
+    previewLabel.setCursor(
+        shrunk ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  }
+
+  /**
+   * Switches between the fitted and the full view; without effect if both are the same icon.
+   */
+  private void togglePreviewSize() {
+    boolean fitted = previewLabel.getIcon() == fittedIcon;
+    previewLabel.setIcon(fitted ? fullIcon : fittedIcon);
+  }
+
+  /**
+   * Returns the given icon itself if it fits inside the preview pane's border, otherwise a smaller
+   * one with the same proportions. An undecodable image has a size of -1 and is returned as is.
+   */
+  private ImageIcon createFittedIcon(ImageIcon icon) {
+    Insets insets = previewPane.getInsets();
+    int maxWidth = PREVIEW_WIDTH - insets.left - insets.right;
+    int maxHeight = PREVIEW_HEIGHT - insets.top - insets.bottom;
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return icon;
+    }
+
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    // A very long, thin image must not lose its short side completely.
+    int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+    Image image = icon.getImage();
+
+    // Halving step by step keeps details that a single large reduction would skip.
+    do {
+      width = Math.max(fittedWidth, width / 2);
+      height = Math.max(fittedHeight, height / 2);
+      image = drawScaled(image, width, height);
+    } while (width > fittedWidth || height > fittedHeight);
+
+    return new ImageIcon(image);
+  }
+
+  private static Image drawScaled(Image image, int width, int height) {
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = scaled.createGraphics();
+
+    try {
+      graphics.setRenderingHint(
+          RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(image, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+
+    return scaled;
   }
 
   private void refreshTableSelection() {
